Recordings where one decoded buffer lasts longer than one of the 64 wave form buckets come out with holes. The whole buffer is credited to the bucket its timestamp falls in, so the buckets it also plays through stay at zero and are drawn as silence. Short calls suffer most, although they contain continuous sound. Loudness should land in the buckets where it is actually heard, across the full length of each buffer. Audio beyond the stated duration should be left out. The result must still be 64 bytes scaled to the loudest bucket, and long recordings should look essentially as before.

The fault is in how decoded PCM is assigned to a bucket. The present lines compute one `index` per output buffer from `info.presentationTimeUs`, sum every fourth 16-bit value of that buffer into a single `sample`, and add the total to `waveForm[index]`. The timestamp marks only the start of the buffer, so its length in time never enters the calculation.

That is harmless while a bucket is much longer than a buffer, and wrong once it is not. Take a mono recording at 16000 Hz with a duration of 2,000,000 us, decoded into buffers of 2048 bytes. Each bucket spans 31,250 us, while each buffer holds 1024 values and lasts 64,000 us. A buffer starting at 64,000 us gets 64 * 64,000 / 2,000,000, which truncates to bucket 2, and the next one, at 128,000 us, gets bucket 4. Bucket 3 receives nothing, although the first of the two buffers plays right through it.

About 32 such buffers cover the two seconds, so at most 32 of the 64 buckets can ever be filled. The normalisation skips a bucket whose denominator is 0 and leaves its average at 0, which becomes a zero byte. The listener hears continuous speech, but the profile alternates between sound and silence.

One cheap remedy would be to fill empty buckets afterwards from their neighbours. I reject it because it invents loudness the decoder never produced, and it cannot tell a hole caused by this assignment from a stretch where no audio arrived. The decoded values are already in the buffer, so the better answer is to place each value that is read at its own playback time.

To do that I need the sample rate and the channel count. The offset of a value in time is its frame number times 1,000,000 divided by the sample rate, and the frame number is the value's position divided by the number of channels. Leaving out the channel count would make stereo audio look twice as long: at 16000 Hz, value 512 of a stereo buffer belongs to frame 256 and sits 16,000 us in, not 32,000 us.

Both numbers can come from the track format, which is at hand before the codec is created. A decoder may, however, output at a different rate or channel count from the one the container declares, and it announces that through `INFO_OUTPUT_FORMAT_CHANGED`. The present branch only logs the new format. I therefore apply the track format first and let the codec's format override it when it arrives, which also means the override affects only buffers read after it.

A format might lack the sample rate key. Throwing there would turn a recording that yields a wave form today into a failure, so I treat an unknown rate as a time offset of zero. Every value then falls in the bucket of the buffer's start, which is the assignment used now. The channel count defaults to 1 and is kept at 1 or above, so the division by it is always safe.

The denominator has to change along with the sums. Today it counts every value in the buffer while the sum reads only a quarter of them, and the existing comment rightly says that this uniform factor cancels in the division by the maximum. Once a buffer is split between buckets, a total for the whole buffer is no longer usable, so I count each value at the moment it is added. The averages become real averages of the values read, and the scaling to the loudest bucket still removes any common factor.

With the new lines, the buffer at 64,000 us from the earlier example is read as 256 values spaced 250 us apart. The first 119 fall before 93,750 us and go to bucket 2, the next 125 go to bucket 3, and the last 12 reach past 125,000 us into bucket 4. Bucket 3 now has a genuine average, and bucket 4 combines those 12 values with what the next buffer contributes.

For a long recording the picture hardly moves. With a duration of 640,000,000 us, a bucket spans 10,000,000 us, and the same buffer placed at 25,000,000 us lies entirely in bucket 2 under both versions. If every value has an absolute amplitude of 1000, the present average is 256,000 / 1024 = 250 and the new one is 256,000 / 256 = 1000. All buckets built from such buffers grow by the same factor of four, so the bytes after scaling are the same. Only a buffer that straddles a bucket border can shift a result slightly.

The end of the recording needs a decision too. In the two-second example the last buffer starts at 1,984,000 us, in bucket 63, and runs past the duration. Today all of it counts towards bucket 63. With a time for each value, the first 64 values read stay in bucket 63 and the rest compute an index of 64 or 65, which the range check drops. I think that is correct, because audio beyond the stated duration has no place in the profile, and the check already discards whole buffers that start there.

I want the sums, the counts, the two format numbers and the normalisation in one small private class, because they now depend on each other: the counts are only meaningful together with the way the values were placed. `generateWaveForm` keeps the extractor and codec work and hands over each buffer before releasing it. The duration goes in with each call, since it is only known after the extractor has opened the file, while the buckets are created before that. The averaging and scaling keep their arithmetic, including the silent case, where 0/0 gives NaN and converts to 0.

The cost is a few integer operations for each value read, in place of one bucket calculation per buffer. I keep the stride of four values, so no more PCM is read than before. One imprecision remains: if a decoder merges input samples into one buffer after others between them were skipped, the later values are placed as though they were contiguous. The error is probably small next to a bucket, because skipping works in steps of a quarter of a bucket.

A test should feed hand-made buffers to the bucket class and pin the split. The 2048-byte mono buffer at 64,000 us must leave buckets 2, 3 and 4 non-zero, and a stereo buffer of the same size must cover half the time. It should also check that values past the duration are ignored, that a missing sample rate keeps the whole buffer in its starting bucket, and that an all-zero recording yields 64 zero bytes. `ByteBuffer` is easy to build in a unit test, whereas `MediaFormat` probably needs an instrumented one.

@@ -4,7 +4,7 @@
  * AudioWaveInfo when one exists. Otherwise it runs generateWaveForm once per key, using
  * PROCESSING_AUDIO_KEY to refuse a second concurrent request for the same file. generateWaveForm
  * decodes the first track with MediaExtractor and MediaCodec, averages absolute PCM values into
- * buckets by presentation time, and scales them to bytes from 0 to 255.
+ * buckets by the playback time of each value, and scales them to bytes from 0 to 255.
  */
 package com.zenrimex.cyvabex.im.audio
 
@@ -25,6 +25,8 @@
 import io.reactivex.exceptions.Exceptions
 
 import org.json.JSONObject
+
+import java.nio.ByteBuffer
 
 /**
  * Holds up to 200 finished wave forms keyed by the audio URI string; getWaveForm fills it only
@@ -98,21 +100,102 @@
             }
 }
 
+/**
+ * Collects decoded 16-bit PCM into the buckets of a wave form. Each value counts towards the bucket
+ * of its own playback time, so a buffer that lasts longer than one bucket reaches every bucket it
+ * plays through.
+ */
+private class WaveFormBuckets(private val bucketCount: Int) {
+    private val sums = LongArray(bucketCount)
+    private val counts = IntArray(bucketCount)
+    // 0 means unknown; all values of a buffer are then placed at the buffer's start time.
+    private var sampleRate = 0
+    private var channelCount = 1
+
+    /**
+     * Takes over the sample rate and channel count used to place the values of all buffers added
+     * from now on. A key missing from the format leaves the previous setting in force.
+     */
+    fun setFormat(format: MediaFormat) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelCount = maxOf(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+        }
+    }
+
+    /**
+     * Reads every fourth 16-bit value of the buffer and adds its absolute amplitude to the bucket
+     * it is played in. Values that fall outside the duration are dropped.
+     */
+    fun add(buffer: ByteBuffer, size: Int, startTimeUs: Long, durationUs: Long) {
+        var offset = 0
+        while (offset < size) {
+            val timeUs = startTimeUs + playbackOffsetUs(offset)
+            val index = (bucketCount * timeUs / durationUs).toInt()
+            if (index in 0 until bucketCount) {
+                sums[index] += Math.abs(buffer.getShort(offset).toInt()).toLong()
+                counts[index]++
+            }
+            offset += VALUE_STRIDE * BYTES_PER_VALUE
+        }
+    }
+
+    /**
+     * Averages all buckets and remaps them to the range 0-255, relative to the loudest bucket.
+     */
+    fun normalize(): ByteArray {
+        val averages = FloatArray(bucketCount)
+        var maximum = 0f
+        for (i in 0 until bucketCount) {
+            // Buckets that received no value keep an average of 0.
+            if (counts[i] == 0) {
+                continue
+            }
+            averages[i] = sums[i].toFloat() / counts[i]
+            if (averages[i] > maximum) {
+                maximum = averages[i]
+            }
+        }
+
+        val result = ByteArray(bucketCount)
+        for (i in 0 until bucketCount) {
+            // The loudest bucket maps to 255, which stored as a byte becomes -1 and AudioWaveInfo
+            // reads back as unsigned. If no bucket had data, 0/0 is NaN and converts to 0.
+            result[i] = (0xFF * (averages[i] / maximum)).toInt().toByte()
+        }
+        return result
+    }
+
+    // The channels of one frame are interleaved and share the same playback time.
+    private fun playbackOffsetUs(byteOffset: Int): Long {
+        if (sampleRate <= 0) {
+            return 0L
+        }
+        val frame = byteOffset / BYTES_PER_VALUE / channelCount
+        return frame * MICROS_PER_SECOND / sampleRate
+    }
+
+    private companion object {
+        const val VALUE_STRIDE = 4
+        const val BYTES_PER_VALUE = Short.SIZE_BYTES
+        const val MICROS_PER_SECOND = 1000000L
+    }
+}
+
 fun generateWaveForm(context: Context, uri: Uri): AudioWaveInfo {
     // There are 64 buckets, and each is split into 4 sub-buckets (256 in all) when skipping input
-    // samples; BYTES_PER_SAMPLE is 16/8 = 2 for 16-bit PCM.
+    // samples.
     val WAVE_FORM_SIZE = 64L
     val SAMPLE_RATIO = 4L
-    val BITS_PER_BYTE = 8
-    val BYTES_PER_SAMPLE = Short.SIZE_BITS / BITS_PER_BYTE
     val INPUT_BUFFER_TIMEOUT = 5000L
     val OUTPUT_BUFFER_TIMEOUT = 5000L
     // The main loop gives up after 50 consecutive rounds in which no non-empty output buffer
     // arrived, because tries is reset only by such a buffer.
     val NO_OUTPUT_BUFFER_TIMES = 50
 
-    val waveForm = LongArray(WAVE_FORM_SIZE.toInt())
-    val waveFormDenominator = IntArray(WAVE_FORM_SIZE.toInt())
+    val buckets = WaveFormBuckets(WAVE_FORM_SIZE.toInt())
 
     val extractor = MediaExtractor()
     try {
@@ -136,6 +219,9 @@
     if (!mime.startsWith("audio/")) {
         throw JTException("Mime not audio")
     }
+
+    // The track's format applies until the decoder reports an output format of its own.
+    buckets.setFormat(format)
 
     val codec = MediaCodec.createDecoderByType(mime)
     try {
@@ -200,26 +286,9 @@
                         tries = 0
                     }
                     val buffer = outputBuffers[outputBufferIndex]
-                    // The bucket comes from the buffer's timestamp: with duration 10,000,000 us, a
-                    // buffer at 2,500,000 us goes to bucket 64*2,500,000/10,000,000 = 16;
-                    // out-of-range indices are dropped below.
-                    val progress = WAVE_FORM_SIZE * info.presentationTimeUs / duration
-                    val index = progress.toInt()
-                    var sample = 0L
-                    var i = 0
-                    // Reads every fourth 16-bit value (stride 4*2 = 8 bytes) and sums their
-                    // absolute amplitudes.
-                    while (i < info.size) {
-                        sample += Math.abs(buffer.getShort(i).toInt()).toLong()
-                        i += SAMPLE_RATIO.toInt() * BYTES_PER_SAMPLE
-                    }
-                    if (index in 0..(WAVE_FORM_SIZE-1)) {
-                        waveForm[index] += sample
-                        // The denominator counts every value in the buffer while the sum reads
-                        // only a quarter of them, a uniform factor that the later division by the
-                        // maximum cancels.
-                        waveFormDenominator[index] += info.size / BYTES_PER_SAMPLE
-                    }
+                    // The timestamp is the time of the buffer's first value; later values may
+                    // belong to later buckets.
+                    buckets.add(buffer, info.size, info.presentationTimeUs, duration)
                     // The buffer goes back to the codec only after its data has been read.
                     codec.releaseOutputBuffer(outputBufferIndex, false)
                     if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -233,6 +302,8 @@
 
                 outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     val newFormat = codec.outputFormat
+                    // The decoded rate or channel count may differ from what the track declares.
+                    buckets.setFormat(newFormat)
                     LogUtils.d("AudioWaveForm", "Output format has changed to $newFormat")
                 }
             }
@@ -246,27 +317,5 @@
         extractor.release()
     }
 
-    //calculate averages of all 64 buckets and remap to new range 0-255
-    val waveFormNormalized = FloatArray(WAVE_FORM_SIZE.toInt())
-    val waveFromNormalizedResult = ByteArray(WAVE_FORM_SIZE.toInt())
-    var normalizedMaximum = 0f
-    for (i in 0 until WAVE_FORM_SIZE) {
-        // Buckets that received no output keep an average of 0.
-        if (waveFormDenominator[i.toInt()] == 0) {
-            continue
-        }
-        val avg = waveForm[i.toInt()].toFloat() / waveFormDenominator[i.toInt()]
-        waveFormNormalized[i.toInt()] = avg
-        if (avg > normalizedMaximum) {
-            normalizedMaximum = avg
-        }
-    }
-
-    for (i in 0 until WAVE_FORM_SIZE) {
-        // Scales relative to the loudest bucket so it maps to 255, which stored as a byte becomes
-        // -1 and AudioWaveInfo reads back as unsigned. If no bucket had data, 0/0 is NaN and
-        // converts to 0.
-        waveFromNormalizedResult[i.toInt()] = (0xFF * (waveFormNormalized[i.toInt()] / normalizedMaximum)).toInt().toByte()
-    }
-    return AudioWaveInfo(waveFromNormalizedResult)
+    return AudioWaveInfo(buckets.normalize())
 }
